The first rendering test is named for a frame that draws every entity, but of the frame it only checks that textures ship and that the flag has vertices. A mod entity the frame skips goes unnoticed. The frame itself should be checked for each entity's texture and the hook's line.

Today the test first renders a full frame with `mc.renderFrame(0.5F)`. It asserts two things about that frame. Every onepiece texture among its used types ships under the assets, and it holds `FlagRenderer.TEXTURE_BASE` vertices. Each entity is then checked only through `drawAlone`, which renders that entity by itself into a fresh buffer. Suppose the world-level pass drops an entity, for example through culling, a missing renderer registration on the frame path, or a client copy that never joins the client level. The frame then has no vertices for it, yet every assertion still passes. The ship check passes vacuously, because a texture that is never used is never looked at. The method name promises more than the test checks.

The fix is to ask the same question of the frame as of each alone-buffer. That question is whether some used type carries the renderer's texture and has at least one vertex. The lambda that answers it is now written inline for the alone case. I am moving it into a small static helper, `drawsWith(buffers, texture)`. The loop then asserts it once against `frame` and once against `drawAlone(copy)`, and the two checks cannot drift apart. I considered keyed checks like `frame.vertexCount(RenderType.m_110446_(texture))`, which the flag uses. They assume one particular render type, while the renderer may pick another, so matching on `type.texture()` is safer. The hook also gets a frame-level assertion for `RenderType.m_173247_()` vertices next to its existing alone assertion.

Take the pirate's client copy. If its renderer reports texture T and the frame never reached it, `frame.usedTypes()` holds no type with texture T. The new assertion then fails with "… is in the frame", where today nothing fails. If the frame did draw it, both the frame check and the alone check hold, as before. The alone check keeps its message "… is drawn" and its exact condition, so no check is loosened.

One weak spot remains. Two entities sharing a texture would each be satisfied by one set of vertices in the frame. The line check in the frame could also be met by another line drawer. Both are weaker than the alone checks but still catch an entity or hook that is missing entirely. The comments above the loop and the hook check are updated so they describe both buffers.

@@ -96,16 +96,18 @@
             ResourceLocation texture = type.texture();
             assertTrue(texture == null || !texture.getNamespace().equals("onepiece") || getClass().getResource("/assets/onepiece/" + texture.getPath()) != null, texture + " ships");
         }
-        // Drawn alone, each entity must use a type with the texture its renderer reports and at
-        // least one vertex in that type.
+        // Both in the full frame and drawn alone, each entity must use a type with the texture its
+        // renderer reports and at least one vertex in that type.
         for (Entity entity : spawned) {
             Entity copy = host.server.getClientCopy(entity);
             ResourceLocation texture = mc.m_91290_().getRenderer(copy).m_5478_(copy);
-            MultiBufferSource.BufferSource alone = drawAlone(copy);
-            assertTrue(alone.usedTypes().stream().anyMatch(type -> texture.equals(type.texture()) && alone.vertexCount(type) > 0), copy + " is drawn");
+            assertTrue(drawsWith(frame, texture), copy + " is in the frame");
+            assertTrue(drawsWith(drawAlone(copy), texture), copy + " is drawn");
         }
-        // Besides its texture, the hook must add RenderType.m_173247_() vertices for its line.
+        // Besides its texture, the hook must add RenderType.m_173247_() vertices for its line, both
+        // drawn alone and in the frame.
         assertTrue(drawAlone(host.server.getClientCopy(spawned.get(6))).vertexCount(RenderType.m_173247_()) > 0, "the hook's line");
+        assertTrue(frame.vertexCount(RenderType.m_173247_()) > 0, "the hook's line in the frame");
         assertTrue(frame.vertexCount(RenderType.m_110446_(FlagRenderer.TEXTURE_BASE)) > 0);
 
         // The pose string is taken before and after each change, so any difference means the model
@@ -160,6 +162,13 @@
     }
 
     /**
+     * Whether the buffers hold a used type with the given texture and at least one vertex in it.
+     */
+    private static boolean drawsWith(MultiBufferSource.BufferSource buffers, ResourceLocation texture) {
+        return buffers.usedTypes().stream().anyMatch(type -> texture.equals(type.texture()) && buffers.vertexCount(type) > 0);
+    }
+
+    /**
      * Three of the model's angles joined into one string for comparison.
      */
     private static String pose(HumanModel<?> model) {
